Let the stored magazine base URL carry default query parameters that an item's source link can override. Today a parameter present in both ends up in the page address twice, and a parameter repeated in the source link loses all but its first value. The source link's values should replace the defaults and all arrive, so the page opens with exactly what the link asks for.

The constructor reads the base URL from the flipmag2_url preference, parses the item's source magazine URL, and loops over the source's parameter names, calling addQueryParameter with the result of queryParameter for each. Two limits follow. addQueryParameter only appends, so a name already in the base URL stays there with its old value and gains a second one. And queryParameter returns just the first value for a name, while queryParameterNames yields each name once, so later values of a repeated name never reach the page. The base URL therefore cannot sensibly hold defaults: which of the two values wins is left to whatever reads the query.

Take a base query of theme=light&lang=en and a source query of theme=dark&tag=a&tag=b&id=7. The present loop produces theme=light&lang=en&theme=dark&tag=a&id=7: two themes and one lost tag. With the new rule the result is lang=en&theme=dark&tag=a&tag=b&id=7. The default language survives because the link says nothing about it, the theme comes from the link alone, and both tags are there. For a base with no query and a source of id=7, both versions give id=7.

For each source name I clear whatever the builder already holds under that name, then add every entry of queryParameterValues. Calling setQueryParameter with the first value would be shorter and would settle the clash, but it would still drop the second tag. Swapping only the inner call for a loop over all values would keep the tags but leave the duplicate theme. Clearing once per name, outside the inner loop, matters: doing it per value would leave only the last one. I also move the merging into a package-private static method that takes and returns HttpUrl, since inside the constructor it can only be exercised by inflating a layout and loading a page.

A few edge cases deserve care. A name without a value, such as a bare flag, comes back as a null entry in the value list, and addQueryParameter accepts null, so it still goes out bare as it does now. An overridden name moves from its place in the base query to the end, and repeated names that are interleaved in the source come out grouped; I expect the page to read parameters by name, but that still has to be checked. A source URL that does not parse fails as it does today, and its fragment is still not carried over. DetailActivity constructs this view from itself and an item, and that signature stays untouched.

A test should call the static method directly and pin the example above as a whole query string, so that the override, the surviving default and the repeated tag are all covered. Separate cases should cover a source without any query, which must leave the base URL unchanged, and a bare flag.

@@ -45,15 +45,9 @@
         webView.setWebViewClient(webViewClient);
         // The base URL comes from the shared preference flipmag2_url, with a built-in fallback.
         String url = FlipboardManager.INSTANCE.getSharedPrefs().getString("flipmag2_url", "http://cdn.example/flipmag2");
+        // Any query parameters in the base URL are defaults that the source URL may override.
         HttpUrl sourceUrl = HttpUrl.parse(item.getSourceMagazineURL());
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        // Carry the source URL's query parameters over to the magazine URL
-        for (String name : sourceUrl.queryParameterNames()) {
-            // addQueryParameter appends, so a name already in the base URL ends up twice, and for
-            // a name repeated in the source only its first value is copied.
-            builder.addQueryParameter(name, sourceUrl.queryParameter(name));
-        }
-        url = builder.build().toString();
+        url = buildMagazineUrl(HttpUrl.parse(url), sourceUrl).toString();
         webView.loadUrl(url);
         Resources resources = getResources();
         // The bridge is created after loadUrl has started and is not kept in a field.
@@ -63,6 +57,24 @@
         int toolbarHeight = (int) (resources.getDimensionPixelSize(R.dimen.action_bar_height) / resources.getDisplayMetrics().density);
         flipmag2Bridge.setFlipmagGlobals(new FlipmagGlobals(toolbarHeight));
         DetailActivity.setupToolbar(toolbar, activity);
+    }
+
+    /**
+     * Carries the source URL's query parameters over to the base URL. A parameter of the source
+     * replaces every parameter of the same name in the base, and all values of a repeated
+     * parameter are kept in order. Base parameters that the source does not name stay as they are.
+     */
+    static HttpUrl buildMagazineUrl(HttpUrl baseUrl, HttpUrl sourceUrl) {
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        for (String name : sourceUrl.queryParameterNames()) {
+            // Drop the defaults once per name, before any of the source's values are added.
+            builder.removeAllQueryParameters(name);
+            for (String value : sourceUrl.queryParameterValues(name)) {
+                // The value is null for a parameter without "=", which is then added the same way.
+                builder.addQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     @Override
